The session cache patch for socket factories only works reliably for the first kind of factory it meets. Once one has been patched, a factory of an unrelated class is silently skipped, and a factory that merely inherits the needed fields may be skipped too, depending on call order. A failure partway can also leave the session map emptied while the old cache stays in place. Every suitable factory should be patched whatever its class and whichever came first, and one that cannot be patched should keep its sessions. Repeated calls should still clear the map.

The patch walks from the socket factory to a delegate, from the delegate to a parameters object, and from there to two things: a map of sessions, which it clears, and a session cache, which it replaces. All of that is reflection, and three of the four Field objects are kept in the statics delegateField, paramsField and sessionsField. Each is filled once, from whichever object arrives first, and never looked up again.

That is where the first problem comes from. A Field belongs to the class that declares it, and Field.get on an object of an unrelated class throws IllegalArgumentException. After the first success delegateField is no longer null, so a later factory of another class goes straight to delegateField.get(factory), throws, and lands in the catch block that ignores everything. The factory is not patched and nothing says so.

Say two factories arrive, first one of class A, then one of an unrelated class B, and both have the right fields. Under the present lines A has its cache replaced, while B throws at the delegate step and keeps its old cache and its sessions. If B comes first, A is the loser. With fields kept per class, the second call finds no entry for B, looks the fields up on B and swaps its cache, in either order.

The same reasoning applies further down the chain. Two factories can share a class and still hold delegates or parameters of different classes, so keying everything on the factory class alone would only move the fault one level down. I want each step keyed on the runtime class of the object it is about to read. That gives four small maps, one for each step, since the parameters object is asked for two different fields.

There is a related gap in getDeclaredField, which looks only at the exact class it is called on. A factory that extends a suitable class without declaring the field itself fails the lookup when it comes first, yet succeeds once its parent has filled the static, because the parent's Field can read a subclass instance. The result should not depend on that accident, so the lookup tries the runtime class and then climbs through the superclasses. An exact match still wins. The one shift is a subclass that declares a field of the same name: it now always uses its own, even if the parent was seen earlier.

The second problem is order. The session map is cleared before the sessions field has been looked up, before the replacement cache is constructed and before it is stored. Any of those can throw. The existing comment admits it: the map stays cleared but the cache is not swapped. That is the worst of both outcomes, because the old cache stays in use and its saved sessions are gone.

Take a session map with three entries and a cache field whose type does not accept the replacement. Today clear runs first, then sessionsField.set throws IllegalArgumentException, and the factory is left with zero entries and its old cache. With the swap done first, the same exception leaves all three entries and the old cache exactly as they were. This case is probably most relevant for a factory from a separately bundled provider, whose types share names but not identity with the platform's.

So I split the work into reading and changing. The reading part obtains the delegate, the parameters, the session map and the sessions field, and touches nothing. The changing part stores the new cache when needed and clears the map as its very last action. Clearing after the store has a second benefit: a session put into the map just before the swap is cleared as well, whereas today it could slip in between the clear and the store.

A null session map needs care with the new order. At present the call to clear on null throws before the swap, so the cache is left alone. If I only moved the clear to the end, a null map would be noticed after the cache had already been replaced. An explicit check during the reading part returns early and keeps today's outcome. A null factory or null delegate still fails on getClass inside the try block, so it still ends in silence.

Repeated calls deserve attention too. The present code clears the map on every call, and only then checks whether the cache is already a HarmonySessionCache or a ConscryptSessionCache. It would be tempting to skip the clear when the swap is already in place, but callers may rely on it to push later connections through the replaced cache. I keep it: the two instanceof checks now guard only the store, their early returns go away, and control reaches the clear either way.

I considered simply dropping the statics and looking the fields up on every call. That would fix the class mix-up, and the session map field is already handled that way. But the other three are plainly meant to be reused, and a superclass walk makes a fresh lookup slightly dearer, so I keep reuse and make it correct. The names passed to the lookup are now decoded on each call even when the Field is known. That is probably a negligible cost, and it keeps the lookup to a single plain helper.

Static maps raise the question of threads, since nothing in the method takes a lock. Plain HashMap instances could be damaged by two simultaneous calls, so I use ConcurrentHashMap. Two threads may both look up the same class and both store a result, but the two Fields are equivalent and either one serves. A whole-method lock would be heavier than needed. The maps hold strong references to the classes they have seen, which should amount to a handful in a process.

What stays put: the signature of applySslPatch, the untouched factory from API 28 on, the KITKAT split between the two cache types, and the silent handling of exceptions. The closing read of the sessions field, whose result is thrown away, gives its spot to the clear. SslSessionCache uses the checksum, the config switch and the cache file helpers from this class, and this work leaves them alone. The opening comment and the method's documentation both describe the old arrangement, so they have to follow.

Tests should use small stand-in factories with the expected field layout, on an SDK level below 28. I would pin down that two unrelated classes are both patched in both orders, that a subclass inheriting the field is patched when it comes first, that a second call on a patched factory keeps the same cache instance and clears the map, and that a cache field of an incompatible type leaves the map entries intact. One limit remains: if clear itself threw, the swap would already stand. An ordinary mutable map does not do that, so I accept it.

@@ -2,8 +2,8 @@
  * Groups TLS helpers for SslSessionCache and the rest of the package: a reflective patch of an
  * SSLSocketFactory's session cache, the cache directory and per-key files, a time- and
  * config-based switch that disables caching, limits read from config or fixed, and a CRC32
- * checksum for building keys. The reflective Field objects and the CRC32 are static and shared by
- * every caller.
+ * checksum for building keys. The reflective Field objects, kept per class, and the CRC32 are
+ * static and shared by every caller.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.CRC32;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -24,15 +25,23 @@
  */
 public final class TlsSupport {
 
-    private static Field delegateField;
-    private static Field paramsField;
-    private static Field sessionsField;
+    // One map per step of the patch. Each is keyed by the runtime class of the object that is read,
+    // because a Field found on one class cannot be used on an unrelated one.
+    private static final Map<Class<?>, Field> delegateFields =
+            new ConcurrentHashMap<Class<?>, Field>();
+    private static final Map<Class<?>, Field> paramsFields =
+            new ConcurrentHashMap<Class<?>, Field>();
+    private static final Map<Class<?>, Field> sessionMapFields =
+            new ConcurrentHashMap<Class<?>, Field>();
+    private static final Map<Class<?>, Field> sessionsFields =
+            new ConcurrentHashMap<Class<?>, Field>();
     private static CRC32 crc32 = new CRC32();
     private static boolean patched = false;
 
     /**
-     * Below API 28, clears the socket factory's session map and swaps its
-     * session cache implementation by reflection.
+     * Below API 28, swaps the socket factory's session cache implementation by
+     * reflection and then clears its session map. Factories of different classes
+     * can be passed in any order; one that does not fit keeps its cache and sessions.
      */
     public static void applySslPatch(SSLSocketFactory factory) {
         // From API 28 (P) on, the factory is left untouched.
@@ -40,35 +49,19 @@
             return;
         }
 
-        // Any exception stops the patch silently. If it happens after the session map was cleared,
-        // the map stays cleared but the cache is not swapped.
+        // Any exception stops the patch silently. Everything is looked up and read before the first
+        // change, so a factory that does not fit is left as it was.
         try {
-            // Fields are looked up on the first factory passed in and then reused from the statics
-            // for later calls.
-            if (delegateField == null) {
-                delegateField = factory.getClass()
-                        .getDeclaredField(NibbleSwapper.decode(new byte[]{}));
-                delegateField.setAccessible(true);
-            }
-
-            Object delegate = delegateField.get(factory);
-            if (paramsField == null) {
-                paramsField = delegate.getClass()
-                        .getDeclaredField(NibbleSwapper.decode(new byte[]{}));
-                paramsField.setAccessible(true);
-            }
-
-            Object params = paramsField.get(delegate);
-            // This field is looked up on every call, and its map is cleared each time, even when
-            // the cache was already swapped.
-            Field cacheField = params.getClass().getDeclaredField(StringDecoder.decode(""));
-            cacheField.setAccessible(true);
-            ((Map) cacheField.get(params)).clear();
-
-            if (sessionsField == null) {
-                sessionsField = params.getClass()
-                        .getDeclaredField(NibbleSwapper.decode(new byte[]{}));
-                sessionsField.setAccessible(true);
+            Object delegate = findField(delegateFields, factory.getClass(),
+                    NibbleSwapper.decode(new byte[]{})).get(factory);
+            Object params = findField(paramsFields, delegate.getClass(),
+                    NibbleSwapper.decode(new byte[]{})).get(delegate);
+            Map<?, ?> sessionMap = (Map<?, ?>) findField(sessionMapFields, params.getClass(),
+                    StringDecoder.decode("")).get(params);
+            Field sessionsField = findField(sessionsFields, params.getClass(),
+                    NibbleSwapper.decode(new byte[]{}));
+            if (sessionMap == null) {
+                return;
             }
 
             Object currentSessions = sessionsField.get(params);
@@ -76,22 +69,43 @@
             // Below KITKAT the Harmony cache is used, otherwise the Conscrypt one. The instanceof
             // checks make repeated calls leave an existing swap in place.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                if (currentSessions instanceof HarmonySessionCache) {
-                    // Already patched
-                    return;
+                if (!(currentSessions instanceof HarmonySessionCache)) {
+                    sessionsField.set(params, new HarmonySessionCache());
                 }
-                sessionsField.set(params, new HarmonySessionCache());
             } else {
-                if (currentSessions instanceof ConscryptSessionCache) {
-                    // Already patched
-                    return;
+                if (!(currentSessions instanceof ConscryptSessionCache)) {
+                    sessionsField.set(params, new ConscryptSessionCache());
                 }
-                sessionsField.set(params, new ConscryptSessionCache());
             }
-            sessionsField.get(params);
+            // Cleared last, so a failed swap keeps the sessions. This runs on every call, even when
+            // the cache was already swapped.
+            sessionMap.clear();
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Finds a field by name on the given class or its nearest superclass that declares it, and
+     * remembers it in the given map for later calls with the same class.
+     */
+    private static Field findField(Map<Class<?>, Field> known, Class<?> owner, String name)
+            throws NoSuchFieldException {
+        Field field = known.get(owner);
+        if (field != null) {
+            return field;
+        }
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                known.put(owner, field);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static File fileFor(String name) {
